In the goods list of a shop order detail, a row can show a picture that belongs to different goods. Rows are recycled, and today a row keeps its old picture while the next goods' picture is still loading. Worse, if the new goods have no picture, a download for the previous goods that is still running can finish later and put that old picture into the row. Each row should only ever show its own goods' picture, or nothing. Otherwise a buyer checking an order sees an image that does not match the title, price and quantity beside it.

The image handling in `getView` has two branches. If `bean.getImg()` is non-empty, it calls `ImageLoader.getInstance().displayImage(Config.path + bean.getImg(), holder.ivImg)`. If it is empty, it calls `holder.ivImg.setImageDrawable(null)`. The comment above says the clearing is there so "a recycled row shows nothing stale". That holds only for the picture already drawn. It does not hold for a picture that is still on its way.

The first cause is in the empty branch. Universal Image Loader keeps track of which URI each ImageView is waiting for. When a running load finishes, it compares its own key with the view's current one. If no newer `displayImage` call has replaced that key, it draws its bitmap. Clearing the drawable by hand does not touch that bookkeeping. Take a row bound to bean A with img "a.jpg" whose download is still running. The list recycles the row for bean B, whose img is empty. B's row is cleared, and a moment later "a.jpg" arrives and is drawn under B's title. The library provides `cancelDisplayTask(ImageView)` for this. It drops the view's pending URI, so A's task treats the view as reused and skips drawing.

The second cause is in the non-empty branch. With the library's default display options, the view is not reset before loading. A recycled row that showed "a.jpg" and is now bound to goods with "b.jpg" keeps showing "a.jpg" until "b.jpg" is downloaded or read from disk. The old picture therefore sits next to the new goods' title, attributes, price and "x" quantity. On a slow connection that can last long enough to mislead. If "b.jpg" is already in the memory cache, `displayImage` draws it at once and nothing wrong is seen.

One obvious way out is to pass a `DisplayImageOptions` built with reset-before-loading. But options passed to `displayImage` replace the app-wide default options. Those defaults are probably set up elsewhere in the app with caching and placeholders. Building a fresh set here would quietly drop them for this list and differ from every other screen. Clearing the view by hand before each bind gets the same visible result and leaves the configured defaults in force. I also do not want to switch to an image-view tag check in the adapter, because the library already does that bookkeeping itself.

So the image part of binding moves into one private helper that takes the ImageView and the relative path. The helper always cancels any pending display for that view, always clears the drawable, and starts a load only when the path is non-empty. The order matters. Cancelling first means no late result can land after the clear. Clearing before `displayImage` means a memory-cached bitmap, which the library draws synchronously, still ends up showing. For a non-empty path the cancel does no harm, since `displayImage` would re-key the view anyway. Doing it in both cases keeps the helper simple. The URL is still built as `Config.path` plus the relative path, so nothing about which server path is requested changes.

Applied to the two cases above: a row recycled from "a.jpg" to an empty img is cleared, and A's late result is discarded, so the row stays empty. A row recycled from "a.jpg" to "b.jpg" goes blank at bind time and then shows "b.jpg" when it arrives. Under the present code it would show "a.jpg" until then. The title, attribute, price and quantity bindings are untouched. The four screens that create this adapter keep passing a context and a goods list exactly as today.

The inline comment in `getView` and the header comment both describe the image behaviour. The header now says that each bind drops the load and picture left over from the previous bean, so it matches what the helper does. No new import is needed, because `ImageLoader`, `TextUtils` and `ImageView` are already imported.

A test should bind a row to goods with an image path and then rebind the same convertView to goods without one. It should then assert that the ImageView's drawable is null and that `ImageLoader.getInstance().getLoadingUriForView` returns null for it. A second case should rebind from one path to another uncached path and assert that the drawable is null right after `getView` returns.

@@ -2,7 +2,8 @@
  * Renders the ordered goods in a shop order detail. Each row comes from item_orderdetail_goods and
  * shows an image, title, optional attribute line, unit price and quantity. The five views are
  * cached in a ViewHolder on the row's tag after the first inflate. Images load through ImageLoader
- * from Config.path plus the relative path. The attribute line is hidden or shown per bean, so its
+ * from Config.path plus the relative path; every bind first drops the load and picture left over
+ * from the row's previous bean. The attribute line is hidden or shown per bean, so its
  * visibility is reset on every bind.
  */
 package com.branetra.returntolife.adapter;
@@ -71,13 +72,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ShopOrderEntity.DataBean.GoodsInfoBean bean = list.get(position);
-        // A non-empty path loads the picture; otherwise the image is cleared so a recycled row
-        // shows nothing stale.
-        if (!TextUtils.isEmpty(bean.getImg())) {
-            ImageLoader.getInstance().displayImage(Config.path + bean.getImg(), holder.ivImg);
-        } else {
-            holder.ivImg.setImageDrawable(null);
-        }
+        // The row may have been recycled, so the picture and any load of the earlier bean are
+        // dropped before this bean's picture (if any) is requested.
+        displayGoodsImage(holder.ivImg, bean.getImg());
         holder.tvTitle.setText(bean.getTitle() == null ? "" : bean.getTitle());
         // 没有属性的商品隐藏属性行
         if (TextUtils.isEmpty(bean.getAttr_value())) {
@@ -95,6 +92,23 @@
         return convertView;
     }
 
+    /**
+     * Shows the goods picture in a possibly recycled row. A load still running for the bean the
+     * row showed before is cancelled, so it cannot land here later, and the old picture is
+     * cleared so it does not stay next to the new goods while the new picture loads. Only a
+     * non-empty path starts a load; otherwise the row stays empty.
+     */
+    private void displayGoodsImage(ImageView imageView, String img) {
+        ImageLoader loader = ImageLoader.getInstance();
+        // Forget the URI this view was waiting for, so a late result for it is discarded.
+        loader.cancelDisplayTask(imageView);
+        // Cleared before displayImage, so a picture from the memory cache still shows at once.
+        imageView.setImageDrawable(null);
+        if (!TextUtils.isEmpty(img)) {
+            loader.displayImage(Config.path + img, imageView);
+        }
+    }
+
     private static class ViewHolder {
         ImageView ivImg;
         TextView tvTitle, tvAttr, tvPrice, tvNum;
